Deleting a cloud-clean policy can only be logged as a success. There is a success key for manual deletion and one for automatic deletion, but neither has a failure key, while creation, disabling and divert deployment all have both. A failed deletion cannot be recorded as such, so the operation log misreports it.

The class is a flat list of message keys for operation-log entries. Under the atic.bis.cloudclean prefix the keys come in success/failed pairs. DISABLE_CLOUDCLEAN_AUTOCREATE_SUCESS pairs with DISABLE_CLOUDCLEAN_AUTOCREATE_FAILED. CREATE_CLOUDCLEAN_AUTO_SUCESSED pairs with CREATE_CLOUDCLEAN_AUTO_FAILED. DEPLOY_DIVERT_SUCESSED and UNDO_DEPLOY_DIVERT_SUCESSED each have a _FAILED partner. Deletion breaks this pattern. DELETE_CLOUDCLEAN_AUTO_SUCESSED maps to "atic.bis.cloudclean.delete.policy.success.oplog.autocreate" and DELETE_CLOUDCLEAN_SUCESSED maps to "atic.bis.cloudclean.delete.policy.success.oplog", and neither has a failure key. Code that removes a policy and hits an error has two bad options. It can log the success key, which is wrong. It can borrow an unrelated key such as the disable failure, which is misleading.

I want to add the two missing counterparts and build them by the same rule the create pair uses: swap the "success" segment for "failed" and keep the suffix. That gives "atic.bis.cloudclean.delete.policy.failed.oplog.autocreate" and "atic.bis.cloudclean.delete.policy.failed.oplog". Field names follow the existing shapes, DELETE_CLOUDCLEAN_AUTO_FAILED and DELETE_CLOUDCLEAN_FAILED. I considered reusing ENABLE_CLOUDCLEAN_AUTOCREATE_FAILED_DELETEDRVERT. It covers the divert-removal step of enabling, though, not deletion of a policy, so reusing it would blur two separate failures in the log.

I place the new constants directly after DELETE_CLOUDCLEAN_SUCESSED and before the divert keys. That keeps the block comment above the group accurate. It says most keys from there on use the atic.bis.cloudclean prefix and the last two return to the atic.bis.cloud.clean.operation form. Adding keys at the very end would make "the last two" false. The class header lists the outcomes it covers, so I extend it to mention manual removal. I also note there that every success key under that prefix now has a failed partner, which is what a caller will look for. No existing constant changes value or name, so current callers still compile and log the same text.

The string values are lookup keys. The message resources behind them probably need matching entries for the two new keys. That still has to be checked, or the log would show the raw key. A test should pin both values exactly. It should also assert, for every success key under atic.bis.cloudclean, that replacing "success" with "failed" gives a key that is also defined. Today that check fails on the two delete keys; afterwards it passes.

@@ -1,8 +1,10 @@
 /*
  * Defines dotted string keys that name operation-log entries for cloud-clean actions: enabling,
- * disabling, creating and deleting policies, the outcomes of automatic creation and removal, and
- * deploying or undoing divert. The class holds only constants, and callers pass the strings on, so
- * the value rather than the field name is what must stay stable.
+ * disabling, creating and deleting policies, the outcomes of automatic creation and removal, the
+ * outcome of manual removal, and deploying or undoing divert. Each success key under the
+ * atic.bis.cloudclean prefix has a failed counterpart, so a caller can log either outcome. The class
+ * holds only constants, and callers pass the strings on, so the value rather than the field name is
+ * what must stay stable.
  */
 package com.hs.atic.cloudclean.constant;
 
@@ -31,6 +33,12 @@
 	 public static final String  CREATE_CLOUDCLEAN_AUTO_FAILED="atic.bis.cloudclean.create.policy.failed.oplog.autocreate";
 	 public static final String  DELETE_CLOUDCLEAN_AUTO_SUCESSED="atic.bis.cloudclean.delete.policy.success.oplog.autocreate";
 	 public static final String  DELETE_CLOUDCLEAN_SUCESSED="atic.bis.cloudclean.delete.policy.success.oplog";
+	 /**
+	  * Failure counterparts of the two delete success keys above, for automatic and manual removal
+	  * of a policy. They mirror the create pair by swapping the success segment for failed.
+	  */
+	 public static final String  DELETE_CLOUDCLEAN_AUTO_FAILED="atic.bis.cloudclean.delete.policy.failed.oplog.autocreate";
+	 public static final String  DELETE_CLOUDCLEAN_FAILED="atic.bis.cloudclean.delete.policy.failed.oplog";
 	 public static final String  DEPLOY_DIVERT_SUCESSED="atic.bis.cloudclean.disable.policy.success.oplog.deployDivert";
 	 public static final String  DEPLOY_DIVERT_FAILED="atic.bis.cloudclean.disable.policy.failed.oplog.deployDivert";
 	 public static final String  UNDO_DEPLOY_DIVERT_SUCESSED="atic.bis.cloudclean.disable.policy.success.oplog.undoDeployDivert";
